Animated transitions of every StatefulLayout share one background thread, so a slow fade in one layout holds up all the others, and a fade that never reports its end leaves its layout marked as transitioning. Non-animated requests skip that order: asking for content while loading is fading in is ignored, and the layout ends up stuck on loading. Each layout should handle its own requests in the order they arrive, animated or not, independently of other layouts. A non-animated request waits only if its layout is busy. After five seconds a silent fade counts as complete.

The order of transitions today hangs on one executor with a single thread. An animated call is submitted there, runTransition posts the work to the UI thread, and the worker then sits in queue.poll until the completion lambda offers Unit or five seconds go by. That blocking is the only thing that keeps two animated calls apart. It works for one layout, but the executor belongs to the object, so it serialises layouts that have nothing to do with each other.

Say layout A is asked for LOADING and layout B for ERROR, both animated. B's request does not start until A's fade of 200 ms is over. If A's fade never calls back, B waits the full five seconds. In that case A is also left with isTransitioning at true, because only the completion lambda resets it and the timeout does nothing except let the worker go on.

The second problem is worse, because it leaves a wrong final state. A non-animated call bypasses the executor and goes straight into runTransition, which compares the destination with statefulLayout.state. That state changes only when a fade completes, so during a fade the comparison is made against the state the layout is leaving.

Take a layout in CONTENT that gets an animated request for LOADING and, right after it, a non-animated request for CONTENT. Under the present lines the second call finds CONTENT equal to CONTENT and returns. The fade then finishes and sets LOADING, so the layout shows loading although content was asked for last. With one line per layout, the CONTENT request stands behind LOADING, is compared only after LOADING has become the state, and therefore runs. The final state is CONTENT.

A destination other than the current state goes wrong too. If the second call asks for ERROR without animation, it passes the check and animates alongside the LOADING fade. Whichever completion comes last decides the state, and with 200 ms against 0 ms that is probably LOADING. Queued behind LOADING, ERROR starts when LOADING is done and is the state that remains.

I considered giving every layout its own executor. That separates the layouts, but it costs a blocked thread per layout just to wait for work that happens on the UI thread anyway, and non-animated calls would still need a rule of their own. I also considered letting a newer request cut off the running one. For that I would have to cancel a fade, and the code passes a completion lambda to animate but gets nothing back to cancel with. A line of requests per layout needs neither.

So each call becomes a TransitionRequest, stored in unfinishedRequests under its layout. The first entry is the one running or about to run, and finish takes it out and posts the next one. Calls can come from any thread, so the map and its queues are only touched inside a synchronized block. A call learns inside that block whether it is first, and only then starts its request; otherwise finish does. That gives each request exactly one starter. I key the map by identity, since a line belongs to one particular layout, and drop the entry when its line is empty so that an idle layout is not held in memory.

How a call starts should feel the same as now when the layout is idle. An animated request is posted to the main looper and the caller returns at once, much as handing it to the executor does. A non-animated call on the main thread still runs runTransition inside the call. On a busy layout that same call now returns before its transition has happened. I accept this, because running it on the spot is exactly what loses the request today.

A non-animated call from a background thread blocks its caller today for up to five seconds, and I keep that with a latch on the request. Two details shift. The five seconds now include any time spent in line, and a request that turns out to match the current state is also answered on the UI thread, so the caller waits briefly instead of returning immediately. In return, state is only read on the UI thread, where it is also set.

With no worker waiting, the timeout needs another home. I post a delayed Runnable next to each fade, and the completion lambda cancels it. If the fade stays silent, the Runnable settles the request: the state becomes toState, isTransitioning becomes false, the caller's handler runs and the line moves on. Merely moving on, as the worker does, would leave the flag at true and the old state in place, and the next request would again be compared with a state that no longer fits.

That makes two routes to the end of a request, so settle must act once. Suppose a LOADING fade times out, CONTENT runs after it, and then the LOADING animation reports its end after all. Without a guard the late callback would put LOADING back and call the handler a second time. The isSettled flag stops it. Both routes should arrive on the UI thread, as animation callbacks normally do, so a plain field is enough.

The caller's handler deserves care. Today it runs after the state is set and before the next queued transition can begin, and I keep that order. A handler may itself call transition without animation on the same layout and expect it to take effect immediately. For that reason finish takes the request out of the line before it invokes the handler: if nobody else is waiting, the nested call is first and runs on the spot. If someone is waiting, the nested call goes behind them.

Requests that are skipped need attention as well. The two early returns, for a matching state and for a destination without a view, invoke no handler today, and that stays so. They do have to call finish, otherwise a skipped request would stay at the head and block its layout for good. The StatefulLayout caller hands over itself, the destination, the animated flag and its handler, and the signature of transition stays as it is, so nothing changes there.

Tests should pin down the sequences above. From CONTENT, an animated LOADING followed by a non-animated CONTENT ends in CONTENT, with both handlers called in that order. Two layouts whose fades overlap do not delay each other. A fade that never calls back is settled after five seconds, and a late callback then changes nothing. A request for the current state calls no handler and lets the one behind it run. Finally, a non-animated call made from inside a handler on an otherwise idle layout starts before that handler returns.

@@ -1,26 +1,28 @@
 /*
  * Switches a StatefulLayout between its content and its loading, error and empty overlay views,
- * fading them and adjusting accessibility. transition is the entry point: animated requests go to
- * one background thread and run in order, while others run on the caller's thread. runTransition
- * checks the request, marks the layout as transitioning and runs animate on the UI thread. Off the
- * main thread it blocks until the completion lambda sets the new state or the timeout passes. The
- * accessibility cache is shared by every layout.
+ * fading them and adjusting accessibility. transition is the entry point: every layout has its own
+ * line of requests, which run one after another on the UI thread. runTransition checks the request,
+ * marks the layout as transitioning and runs animate; settle sets the new state when the fade ends
+ * or the timeout passes, and finish starts the next request. Only a non-animated call off the main
+ * thread blocks its caller. The accessibility cache is shared by every layout.
  */
 package com.galrator.powerui.views.state
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.ViewCompat
 import com.galrator.common.extensions.accessibilityManager
 import com.galrator.common.isMainThread
-import com.galrator.common.runOnUiThread
 import com.galrator.powerui.utils.Animations
 import com.galrator.powerui.views.state.ViewState.CONTENT
 import com.galrator.powerui.views.state.ViewState.EMPTY
 import com.galrator.powerui.views.state.ViewState.ERROR
 import com.galrator.powerui.views.state.ViewState.LOADING
 import timber.log.Timber
-import java.util.concurrent.Executors
-import java.util.concurrent.SynchronousQueue
+import java.util.ArrayDeque
+import java.util.IdentityHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,8 +37,8 @@
      */
     private const val OVERLAY_Z_INDEX = 1000f
     /**
-     * Seconds a background transition waits for its animation to finish before the worker moves
-     * on.
+     * Seconds after which a transition counts as complete even if its animation reports no end,
+     * and the longest time a non-animated call blocks a background thread.
      */
     private const val TIMEOUT = 5L
     /**
@@ -44,17 +46,20 @@
      * the layout returns to CONTENT.
      */
     private val accessibilityImportanceCache = HashMap<Int, Int>()
-    private val executor = Executors.newSingleThreadExecutor()
-
-    private fun runTransition(
-            toState: ViewState,
-            statefulLayout: StatefulLayout,
-            completionHandler: (() -> Unit)?,
-            animated: Boolean
-    ) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests of each busy layout in order of arrival; the first one is running or about to run.
+     * Only touched while holding its own lock, because transition can be called on any thread.
+     */
+    private val unfinishedRequests = IdentityHashMap<StatefulLayout, ArrayDeque<TransitionRequest>>()
+
+    private fun runTransition(request: TransitionRequest) {
+        val statefulLayout = request.statefulLayout
+        val toState = request.toState
 
         if (toState == statefulLayout.state) {
             Timber.v("Destination matches current state, returning...")
+            finish(request)
             return
         }
 
@@ -62,35 +67,53 @@
         // view.
         if (toState != CONTENT && statefulLayout.viewForState(toState) == null) {
             Timber.v("Destination does not have a view, returning...")
+            finish(request)
             return
         }
 
         statefulLayout.isTransitioning = true
         // Captured before animating, because the completion lambda overwrites state.
         val previousState = statefulLayout.state
-        val queue = SynchronousQueue<Unit>()
-
-        // offer hands Unit to a thread waiting in poll; on the main-thread path nobody waits, so
-        // it returns false without blocking.
+        // Steps in for an animation that never reports its end.
+        val timeout = Runnable { settle(request) }
         val completion: () -> Unit = {
-            statefulLayout.state = toState
-            statefulLayout.isTransitioning = false
-            completionHandler?.invoke()
-            queue.offer(Unit)
-        }
-
-        if (isMainThread()) {
-            animate(toState, statefulLayout, animated, completion, previousState)
-        } else {
-            runOnUiThread { animate(toState, statefulLayout, animated, completion, previousState) }
-            // Wait for the transition to complete, or give up after the timeout
-            try {
-                // Blocks this background thread, so the next queued transition starts only after
-                // this one completes or 5 seconds pass.
-                queue.poll(TIMEOUT, TimeUnit.SECONDS)
-            } catch (ignored: InterruptedException) {
+            mainHandler.removeCallbacks(timeout)
+            settle(request)
+        }
+
+        mainHandler.postDelayed(timeout, TimeUnit.SECONDS.toMillis(TIMEOUT))
+        animate(toState, statefulLayout, request.animated, completion, previousState)
+    }
+
+    private fun settle(request: TransitionRequest) {
+        // An animation that ends after its timeout must not overwrite the state of a newer request.
+        if (request.isSettled) {
+            return
+        }
+        request.isSettled = true
+        request.statefulLayout.state = request.toState
+        request.statefulLayout.isTransitioning = false
+        finish(request, request.completionHandler)
+    }
+
+    private fun finish(request: TransitionRequest, completionHandler: (() -> Unit)? = null) {
+        // Leaves the line before the handler runs, so a non-animated call made by the handler
+        // still starts at once when no other request is waiting.
+        val next = synchronized(unfinishedRequests) {
+            val layoutRequests = unfinishedRequests.getValue(request.statefulLayout)
+            layoutRequests.remove()
+            if (layoutRequests.isEmpty()) {
+                unfinishedRequests.remove(request.statefulLayout)
             }
-        }
+            layoutRequests.peek()
+        }
+        completionHandler?.invoke()
+        request.finished.countDown()
+        next?.let { postTransition(it) }
+    }
+
+    private fun postTransition(request: TransitionRequest) {
+        mainHandler.post { runTransition(request) }
     }
 
     private fun animate(
@@ -114,14 +137,24 @@
             completionHandler: (() -> Unit)? = null
     ) {
 
-        // Two animated calls in a row run in submission order on the single executor thread, while
-        // a non-animated call skips that queue.
-        if (animated) {
-            executor.submit {
-                runTransition(destinationState, statefulLayout, completionHandler, animated)
+        val request = TransitionRequest(statefulLayout, destinationState, animated, completionHandler)
+        val isFirst = synchronized(unfinishedRequests) {
+            val layoutRequests = unfinishedRequests.getOrPut(statefulLayout) { ArrayDeque() }
+            layoutRequests.add(request)
+            layoutRequests.size == 1
+        }
+        val runsInCall = !animated && isMainThread()
+
+        // A request that is not first is started by finish, once the one before it is done.
+        if (isFirst) {
+            if (runsInCall) runTransition(request) else postTransition(request)
+        }
+        if (!animated && !runsInCall) {
+            // Wait for the transition to complete, or give up after the timeout
+            try {
+                request.finished.await(TIMEOUT, TimeUnit.SECONDS)
+            } catch (ignored: InterruptedException) {
             }
-        } else {
-            runTransition(destinationState, statefulLayout, completionHandler, animated)
         }
     }
 
@@ -201,4 +234,18 @@
      */
     private fun getDuration(animated: Boolean): Long =
             if (animated) 200L else 0L
+
+    /**
+     * One call of transition. finished opens once the request has completed or was skipped;
+     * isSettled is only used on the UI thread.
+     */
+    private class TransitionRequest(
+            val statefulLayout: StatefulLayout,
+            val toState: ViewState,
+            val animated: Boolean,
+            val completionHandler: (() -> Unit)?
+    ) {
+        val finished = CountDownLatch(1)
+        var isSettled = false
+    }
 }
